When a war symbol code contains something that cannot be resolved, the resulting IllegalArgumentException leaves the war decoder exactly as the parser or the wrapped code raised it. Nothing at this level says which symbol code was being decoded, which category or start position was involved, or which characters were refused, so a bad symbol among many is hard to trace. The failure should state all of that, while still being an IllegalArgumentException, still carrying the original message and keeping the original as its cause. Codes that decode today must give the same results.

Besides support checks, the war decoder answers two questions about a symbol code: which category sits at a position, and which typed value a run of characters has within a category. For the first, start positions the switch does not map fall through to the wrapped code. For the second, standard identity, battle dimension, status and order of battle are parsed here, the shape type is fixed at single point, and other categories are forwarded. On both paths an exception simply passes through. This object, which knows the whole symbol code, contributes nothing to the failure.

That matters because the pieces handed down are tiny. A parser for one category receives a character or two, and the most it can report is that those characters are unknown. It cannot know which symbol they came from. This class can, through getSymbolCode(), and it also has the category or the start position to hand. So this is the right level to supply the context, and it needs no cooperation from the parsers or from the wrapped code.

Take a war code of S?G*U-----***** and a request for STANDARD_IDENTITY with the characters "?". Suppose the parser refuses them with an IllegalArgumentException whose message is "unknown code". Today the caller receives just "unknown code". Afterwards it receives "War symbol code 'S?G*U-----*****': cannot read '?' as STANDARD_IDENTITY (unknown code)", with the first exception as the cause. The category prints as its constant name unless the scheme overrides toString, which it probably does not.

The position path works the same way. For a start position the switch does not map, say 20, the request goes to the wrapped code. If that refuses it with an IllegalArgumentException, the message now reads "no category for start position 20" after the symbol code, followed by the original text in brackets. If the wrapped code returns a category instead, that category is returned untouched. The mapped positions never enter the try block at all, because only the default branch needs it.

I considered putting a catch around each typed parser, but that repeats the same handler and leaves the forwarded categories without context. Moving the existing decision logic into a private method and letting getIdentifier surround it with a single catch covers every category at once and leaves the parsing itself as it stands. Both catch sites then share one small builder for the exception, so the two messages have the same shape. I give the private methods war-specific names so that they are unlikely to collide with something inherited.

I catch only IllegalArgumentException. A NullPointerException or an index error points at a programming fault rather than a bad symbol, and turning it into an argument error would disguise it. Staying with the same type also means that existing handlers for IllegalArgumentException continue to match. The one visible difference beyond the text is that a more specific subclass would arrive as the plain type, with the specific one as its cause. Whether any parser throws such a subclass, and whether anyone catches it, still has to be checked.

Two smaller cases deserve care. The original exception may have no message, so the bracketed part is left out then instead of printing "(null)". And a parser may signal an unknown value by returning null or a fallback constant instead of throwing. I do not treat that as a failure here, since callers get that value today and may depend on it. The factory builds this class by passing the existing symbology symbol to the constructor, which is not affected.

A test should use a wrapped code that throws a known IllegalArgumentException from getIdentifier and from getCategory, and check that the message contains the symbol code, the category with its characters or the start position, and the original text, and that getCause() is the same instance. It should also cover a cause without a message, confirm that a different runtime exception passes through unchanged, and confirm that a successful result from the wrapped code comes back as the identical object. The comment at the top of the file should mention the rethrow too.

@@ -4,7 +4,8 @@
  * dimension. getIdentifier parses standard identity, battle dimension, status and order of battle
  * into typed values itself, fixes the shape type at single point, and forwards any other category
  * to the wrapped code. Support checks also go to the wrapped code, except for the civilian order
- * of battle on one exact symbol code.
+ * of battle on one exact symbol code. An IllegalArgumentException raised while a category or an
+ * identifier is resolved is rethrown with the symbol code and the refused input in its message.
  */
 package com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.symbolcode.m2525;
 
@@ -61,12 +62,32 @@
             case 15:
                 return SidcCategoryScheme.ORDER_OF_BATTLE;
             default:
-                return sidc.getCategory(position);
+                try {
+                    return sidc.getCategory(position);
+                } catch (final IllegalArgumentException e) {
+                    throw createWarSidcException(
+                            "no category for start position " + position.getStartPosition(), e);
+                }
         }
     }
 
     @Override
     protected Identifier getIdentifier(final SidcCategory category, final CharSequence chars) {
+        try {
+            return parseWarIdentifier(category, chars);
+        } catch (final IllegalArgumentException e) {
+            throw createWarSidcException("cannot read '" + chars + "' as " + category, e);
+        }
+    }
+
+    /**
+     * Resolves the identifier for a category, leaving any failure as it was raised.
+     *
+     * @param category category the characters belong to.
+     * @param chars    characters to parse.
+     * @return identifier for the characters.
+     */
+    private Identifier parseWarIdentifier(final SidcCategory category, final CharSequence chars) {
         if (category instanceof SidcCategoryScheme) {
             switch ((SidcCategoryScheme) category) {
                 case SHAPE_TYPE:
@@ -88,6 +109,22 @@
         return sidc.getIdentifier(category, chars);
     }
 
+    /**
+     * Creates an exception that names this symbol code and keeps the text of the original failure.
+     *
+     * @param problem what could not be resolved.
+     * @param cause   original failure.
+     * @return exception to be thrown by the caller.
+     */
+    private IllegalArgumentException createWarSidcException(final String problem,
+            final IllegalArgumentException cause) {
+        String message = "War symbol code '" + getSymbolCode() + "': " + problem;
+        if (cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        return new IllegalArgumentException(message, cause);
+    }
+
     @Override
     public boolean isIdentifierSupported(final Identifier identifier) {
         // The civilian order of battle is rejected when the symbol code equals SYMBOL_SNIPER; for
